The look-ahead distance for traffic is fixed at 200000 dm5 for both the traffic summary and the traffic alerts, and it cannot be changed. An action or test that wants a shorter window, for example only the next 50 miles of a route, has no way to ask the manager for one. I want the summary distance and the alert distance to be settable separately, in miles, through setTrafficDistanceMiles and setTrafficAlertDistanceMiles. A value of zero or less should go back to the current default. Callers that never set a distance must keep getting exactly 200000 from both getters.

Right now getTrafficDistance and getTrafficAlertDistance each return the literal 200000. The summary action passes getTrafficDistance into queryTrafficSummary. That value then becomes both the limit for calculateTrafficEdges and the end of the range asked from the Traffic client. The moving-map alert action passes getTrafficAlertDistance into calculateTrafficEdges before it queries alerts. The manager itself therefore decides how far ahead traffic is gathered, but that choice is hard-coded. The class even declares MILE_TO_DM5 and DM5_TO_MILE, yet nothing converts a distance a person would configure into the dm5 unit the edge walk compares against.

I plan to keep the two distances as instance fields. Both start at a new public constant, DEFAULT_TRAFFIC_DISTANCE = 200000, and the two getters return those fields. Two setters take a mile count and store it converted with MILE_TO_DM5. A private static helper does the conversion so both setters follow the same rules. The summary and alert distances stay separate because the class already separates them with two getters. Tying them together would undo a distinction the code already draws.

I take miles rather than raw dm5 because MILE_TO_DM5 sits in the class unused. It is the natural bridge, and a dm5 setter would push every caller to repeat the conversion. I also prefer setters to new constructor parameters. There are already two constructors, one with a fake-data flag, and adding distance arguments would multiply the overloads. Setters also leave every existing `new NSTrafficManager(...)` call compiling and behaving as before.

The helper has two edge cases. A mile count of zero or less makes no sense as a look-ahead. With zero, calculateTrafficEdges would still keep the first edge, because partialRouteLength starts at -1. Such values restore DEFAULT_TRAFFIC_DISTANCE, which also gives callers a way to undo an earlier setting. The second case is overflow: miles times 1446 overflows an int for very large inputs, which could turn a huge request into a negative limit. So any mile count above Integer.MAX_VALUE / MILE_TO_DM5 is capped at Integer.MAX_VALUE, and the limit then simply covers the rest of the route.

Here is an example on a route whose edges are 30000 dm5 each. With the default of 200000, the running total in calculateTrafficEdges goes -1, 29999, 59999, and so on. Before the seventh edge it is 179999, which is not above 200000, so that edge is added and the total reaches 209999. The eighth check breaks, so seven edges are kept. After setTrafficDistanceMiles(50), getTrafficDistance returns 72300. The total goes -1, 29999, 59999, then 89999 after the third edge, and the fourth check breaks, so three edges are kept. For the conversion itself, setTrafficDistanceMiles(0) or (-5) gives 200000, and the default of 200000 dm5 is roughly 138 miles by DM5_TO_MILE.

Callers that never use the setters see no difference, because both fields start at the same 200000 the literals held. The two current actions build a fresh manager for each request and read the getters, so they will pick up a configured distance as soon as they set one. They need no other changes.

The setters do not affect an edge list that calculateTrafficEdges has already built. vEdgeIDs is rebuilt only when that method runs again with the new distance, which is the existing contract. queryTrafficSummary still takes trafficDistance as a parameter, so a caller can still pass any value directly. The javadoc on getTrafficDistance currently says it returns the same fixed value as getTrafficAlertDistance. That stops being true once the two can differ, so both getters get comments describing the default and the setter that overrides it.

A test should pin down several things. Both getters return 200000 on a new manager. setTrafficDistanceMiles(50) yields 72300 while getTrafficAlertDistance still returns 200000, and the reverse holds for the alert setter. Zero and negative inputs restore the default. A very large mile count yields Integer.MAX_VALUE and never a negative number.

@@ -49,6 +49,11 @@
     public static final double DM5_TO_MILE = 0.0006915629322268327;
 
     /**
+     * Distance in dm5 used for traffic summaries and alerts unless a caller sets another one.
+     */
+    public static final int DEFAULT_TRAFFIC_DISTANCE = 200000;
+
+    /**
      * Traffic client created per manager and used for both segment reports and alerts.
      */
     private Traffic traffic;
@@ -66,6 +71,16 @@
     private Vector vAlertsIds;
 
     private UserInfoWrapper wrapper;
+
+    /**
+     * Look-ahead distance in dm5 for traffic summaries, see setTrafficDistanceMiles.
+     */
+    private int trafficDistance = DEFAULT_TRAFFIC_DISTANCE;
+
+    /**
+     * Look-ahead distance in dm5 for traffic alerts, see setTrafficAlertDistanceMiles.
+     */
+    private int trafficAlertDistance = DEFAULT_TRAFFIC_DISTANCE;
 
 
     public NSTrafficManager(UserInfoWrapper wrapper) {
@@ -84,6 +99,31 @@
     	// Keeps the caller's Vector reference, so later changes the caller makes to it are seen
     	// here.
     	vAlertsIds = ids;
+    }
+
+    /**
+     * Sets the summary look-ahead in miles. Zero or less restores DEFAULT_TRAFFIC_DISTANCE; values
+     * too large for an int in dm5 are capped at Integer.MAX_VALUE.
+     */
+    public void setTrafficDistanceMiles(int miles) {
+        trafficDistance = milesToDm5(miles);
+    }
+
+    /**
+     * Sets the alert look-ahead in miles, with the same rules as setTrafficDistanceMiles.
+     */
+    public void setTrafficAlertDistanceMiles(int miles) {
+        trafficAlertDistance = milesToDm5(miles);
+    }
+
+    private static int milesToDm5(int miles) {
+        if (miles <= 0) {
+            return DEFAULT_TRAFFIC_DISTANCE;
+        }
+        if (miles > Integer.MAX_VALUE / MILE_TO_DM5) {
+            return Integer.MAX_VALUE;
+        }
+        return miles * MILE_TO_DM5;
     }
 
     /**
@@ -168,14 +208,19 @@
     }
 
     /**
-     * Returns the same fixed value as getTrafficAlertDistance.
+     * Returns the summary look-ahead in dm5, DEFAULT_TRAFFIC_DISTANCE unless
+     * setTrafficDistanceMiles changed it.
      */
     public int getTrafficDistance() {
-    	return 200000;
+    	return trafficDistance;
     }
     
+    /**
+     * Returns the alert look-ahead in dm5, DEFAULT_TRAFFIC_DISTANCE unless
+     * setTrafficAlertDistanceMiles changed it.
+     */
     public int getTrafficAlertDistance() {
-    	return 200000;
+    	return trafficAlertDistance;
     }
 
     /**
